The binding's two entry points handle bad arguments poorly. Calling inflate with attachToParent set and a null parent still builds the whole view tree and then fails with a bare NullPointerException from addView. Passing bind a root that is not a ConstraintLayout runs all thirteen lookups before a ClassCastException, or reports a misleading missing view. Both mistakes should fail at once, with a message naming the actual problem.

Today inflate always calls inflater.inflate with attachToRoot false and only afterwards checks attachToParent. If a caller asks to attach but passes a null parent, the layout is inflated for nothing and parent.addView(root) throws a NullPointerException with no message. The existing comment even admits this behaviour instead of preventing it. In bind, the ConstraintLayout requirement is only enforced by the cast inside the final return. A wrong root type therefore goes through every findViewById call first. If one of the IDs happens to be absent, which is likely when the wrong layout is passed, the caller gets "Missing required view with ID: ..." rather than being told the root is the wrong kind of view.

I want both checks to happen before any work is done. In inflate, the combination attachToParent && parent == null is rejected up front with an IllegalArgumentException. That is the right exception for a contradictory pair of arguments, and raising it before inflating avoids building a throwaway view tree. In bind, an instanceof ConstraintLayout check at the top throws an IllegalArgumentException naming the class that was actually passed. I prefer this to catching the ClassCastException at the cast. A catch there would still run all thirteen lookups first, and it could not fix the misleading missing-view message, because that message is raised before the cast is ever reached. The cast in the return stays as it is, since it is now guaranteed to succeed.

The missing-view path is unchanged for a correct root. The IDs are checked in the same order, and the same NullPointerException message is raised for the first absent one. A null parent with attachToParent false keeps working exactly as before. The comment above the addView branch becomes false, and so does the comment before the cast that promises a ClassCastException. Both have to be reworded to describe the new behaviour. The header comment's description of the lookup order and the missing-view error still holds.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Second, bind called with a FrameLayout that lacks applyAllBtn. Today it throws NullPointerException("Missing required view with ID: applyAllBtn"). Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Given a FrameLayout that contains all thirteen IDs, today's ClassCastException after the lookups becomes the same IllegalArgumentException before them.

Tests should pin down four things. A null parent with attachToParent true yields the IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root yields the type message even when child IDs are missing. A ConstraintLayout root missing, say, icon_guide still produces "Missing required view with ID: iconGuide". A null parent with attachToParent false still returns a binding.

@@ -93,11 +93,14 @@
     @NonNull
     public static TransitionPanelBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when attachToParent is false. The contradictory combination is
+        // rejected before inflating so that no view tree is built for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the inflater can take layout params from parent without adding
         // the view; adding the view is left to the branch below.
         View root = inflater.inflate(LayoutIds.fragment_transition_panel, parent, false);
-        // parent may be null only when attachToParent is false; passing true with a null parent
-        // makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -106,6 +109,12 @@
 
     @NonNull
     public static TransitionPanelBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child view or a late ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         // Stops at the first child view that is missing and reports its name.
         int id;
         String missingId;
@@ -207,8 +216,7 @@
                 break missingId;
             }
 
-            // The cast happens after every lookup; a root that is not a ConstraintLayout fails
-            // with a ClassCastException rather than the missing-view error.
+            // The root type was verified before the lookups, so this cast cannot fail.
             return new TransitionPanelBinding((ConstraintLayout) rootView, applyAllBtn, categoryList,
                     closeGuide, globalApplyBtn, iconGuide, noNetLayout, noneBtn, noneLayout, okBtn,
                     seekGuide, seekbar, seekbarValue, viewPager);
